The buy-result confirm dialog only reads its title, message, confirm label and close flag once, when it is first created. Anything set after the dialog is on screen is silently stored but never displayed, so a payment screen cannot update the result text, the confirm label or the close control while the dialog is open. The only way to change it is to dismiss it and build a new one. The setters should update the visible dialog immediately when it already exists, and keep working as they do today when called before it is shown.

Today the dialog keeps four pieces of display state in plain fields: titleStr, messageStr, yesStr and showFlag. The setters setTitle, setMessage, setCloseView and the label half of setYesOnclickListener only assign those fields. The fields reach the views in exactly one place, initData, which onCreate runs once after initView has found the views. The header comment says this outright: later setters do not touch visible views. So the dialog is effectively frozen at creation time.

That is awkward for what this dialog is for. It reports the outcome of a purchase, and a purchase outcome is the kind of thing that changes while the user looks at it. One payment screen already gives the confirm button a "手动刷新" label, so a refresh from inside the dialog is an expected flow. After such a refresh the natural thing is to put a new title or message into the same dialog, or to hide the close control. With the current code those calls do nothing visible. The caller would have to dismiss the dialog and build a new one, losing the listeners and causing a visible flicker.

The root cause is that the code that pushes a value into a view lives only inside initData and is not reachable from the setters. The fix that follows from the code's own shape is to split initData into four small apply steps, one per piece of state. Each step writes its field into its view, and each is guarded by a null check on that view. initData then just calls the four steps in the same order as today. Each setter stores its value as before and then calls its matching step.

Before onCreate has run, the view fields are still null, so every apply step returns without doing anything. Calling a setter before show therefore behaves exactly as it does now: the value is stored and copied in later by initData. After onCreate, the views exist and the same call updates the screen. No caller has to know which phase the dialog is in, and none of the current calls changes behaviour, because they all set their values before the dialog is shown.

I considered two other options. One is to make setters throw or log when the dialog is already created. That only documents the limitation instead of removing it. The other is to call the whole of initData from every setter. That is simpler, but it would re-set the message text and movement method every time the title changes, and re-toggle the close control every time the label changes. Per-field steps keep each setter's effect narrow. They also keep the rule that a null value leaves the view alone in one place per field.

That null rule carries over unchanged. In initData a null titleStr, messageStr or yesStr means the layout's own text stays. The apply steps keep the same checks, so setTitle(null) after show stores null but leaves the visible title as it was. It does not blank it. I think that is the least surprising choice, because it matches what null already means before show. The header and the setter docs will say so. setYesOnclickListener already ignores a null label and keeps the previous one. With the change, a non-null label also shows at once. The listener is still replaced in every case. The click wiring in initEvent reads the listener fields at click time, so swapping a listener after show already works and needs no change.

The close control is the one piece without a null case. applyCloseView sets VISIBLE when showFlag is 1 and GONE otherwise, exactly as initData does today. It only needs the guard on the `no` view. While touching setCloseView I will also collapse its if/else, because both branches assign the same value. The javadoc there, 是否需要取消按钮, stays, and a sentence about the immediate effect is added.

The message step has one detail that must move with it. When a message is present, initData also installs LinkMovementMethod so that spans in the SpannableString are clickable. applyMessage keeps both calls together, so a message set after show gets clickable links too. The field javadoc on messageStr currently says the movement method is set in initData. I will point it at the new step so the comment stays true. Setting the movement method again on every message update is harmless, because it is a shared singleton instance.

Two examples. A dialog is shown after setTitle("支付失败") and setCloseView(1), and later the caller runs setTitle("开通成功") and setCloseView(0). Under the current lines the screen keeps showing "支付失败" with the close control visible, while the fields quietly hold the new values. Under the new lines the title changes to "开通成功" and the close control goes GONE at once. Second example: setYesOnclickListener("开始使用", listener) is called before show. In both versions the button reads "开始使用" when the dialog appears; in the new one the apply step finds a null `yes` view and does nothing, and initData applies the label in onCreate.

The dialog can also be dismissed and shown again. Android runs onCreate only once per Dialog instance, so the views survive a dismiss. A setter called while the dialog is hidden updates those views directly, and the new values appear on the next show. Before this change they would never have appeared at all. That is a strict improvement and needs no special handling.

Threading is the one new obligation. Once the views exist, the setters touch them, so callers must use the main thread after creation. In practice the callers are activities that build and configure the dialog from UI code, which is probably already on the main thread. I will state the requirement in the header comment rather than add posting logic, which the file does not use anywhere else.

The public surface does not change. setTitle(String), setMessage(SpannableString), setCloseView(int) and setYesOnclickListener(String, listener) keep their signatures, names and pre-show behaviour. The listener interfaces are untouched. The back-key handling, the toast text and the non-cancellable setup in onCreate stay as they are. onCreate keeps calling initView, initData and initEvent in that order, and its comment about ordering remains accurate.

A test should pin down both phases. Before show, setting each value and then showing must give the same view state as today, including the layout's label surviving a null yesStr. After show, setTitle, setMessage, setYesOnclickListener with a label, and setCloseView with 1 and with 0 must each change the matching view immediately. setTitle(null) and setMessage(null) after show must leave the visible text unchanged. A message with a URL span set after show should leave messageTv using LinkMovementMethod.

@@ -1,10 +1,12 @@
 /*
  * Shows a non-cancellable confirm dialog with a title, a message that may hold clickable spans, a
- * confirm button and an optional close control. Callers set the text, the listeners and the close
- * flag before the dialog is first shown, because onCreate copies those fields into the views once,
- * and later setters do not touch visible views. onCreate finds the views, fills them, then wires
- * clicks that forward to the caller's listeners. Neither click dismisses the dialog, so the
- * listeners must close it if needed.
+ * confirm button and an optional close control. Callers may set the text, the listeners and the
+ * close flag either before the dialog is first shown or while it is on screen: before onCreate the
+ * setters only store the values, which onCreate then copies into the views, and after onCreate the
+ * same setters also update the visible views at once, so they must then run on the main thread. A
+ * null title, message or confirm label leaves the text that is already shown. onCreate finds the
+ * views, fills them, then wires clicks that forward to the caller's listeners. Neither click
+ * dismisses the dialog, so the listeners must close it if needed.
  */
 package com.solvodor.chat.ui.dialog;
 
@@ -40,8 +42,8 @@
 
     private String titleStr;
     /**
-     * A SpannableString keeps spans such as links, which the link movement method in initData
-     * makes clickable.
+     * A SpannableString keeps spans such as links, which the link movement method set in
+     * applyMessage makes clickable.
      */
     private SpannableString messageStr;
     private String yesStr;
@@ -51,10 +53,12 @@
     }
 
     public void setYesOnclickListener(String str, onYesOnclickListener onYesOnclickListener) {
-        // A null label keeps the previous label, or the layout's own label if none was set; the
-        // listener is replaced even when it is null.
+        // A null label keeps the previous label, or the layout's own label if none was set; a
+        // non-null label also shows at once if the dialog is already created. The listener is
+        // replaced even when it is null.
         if (str != null) {
             yesStr = str;
+            applyYesText();
         }
         this.yesOnclickListener = onYesOnclickListener;
     }
@@ -99,17 +103,39 @@
     }
 
     private void initData() {
-        if (titleStr != null) {
+        applyTitle();
+        applyMessage();
+        applyYesText();
+        applyCloseView();
+    }
+
+    /**
+     * Each apply step copies one stored value into its view. Before onCreate the views are still
+     * null and the step does nothing; initData applies the value later.
+     */
+    private void applyTitle() {
+        if (titleTv != null && titleStr != null) {
             titleTv.setText(titleStr);
         }
-        if (messageStr != null) {
+    }
+
+    private void applyMessage() {
+        if (messageTv != null && messageStr != null) {
             messageTv.setText(messageStr);
             //响应链接点击事件
             messageTv.setMovementMethod(LinkMovementMethod.getInstance());
         }
-
-        if (yesStr != null) {
+    }
+
+    private void applyYesText() {
+        if (yes != null && yesStr != null) {
             yes.setText(yesStr);
+        }
+    }
+
+    private void applyCloseView() {
+        if (no == null) {
+            return;
         }
         if (1 == showFlag) {
             no.setVisibility(View.VISIBLE);
@@ -127,22 +153,30 @@
 
     /**
      * 是否需要取消按钮
+     * Takes effect at once if the dialog is already created.
      * @param closeFlag
      */
     public void setCloseView(int closeFlag) {
-        if (1 == closeFlag) {
-            showFlag = closeFlag;
-        } else {
-            showFlag = closeFlag;
-        }
+        showFlag = closeFlag;
+        applyCloseView();
     }
     
+    /**
+     * Stores the title and shows it at once if the dialog is already created; a null title leaves
+     * the visible text unchanged.
+     */
     public void setTitle(String title) {
         titleStr = title;
-    }
-
+        applyTitle();
+    }
+
+    /**
+     * Stores the message and shows it, with clickable links, at once if the dialog is already
+     * created; a null message leaves the visible text unchanged.
+     */
     public void setMessage(SpannableString messageStr) {
         this.messageStr = messageStr;
+        applyMessage();
     }
 
     /**
